The badge on the messages icon turns its count into a new string and re-measures the text on every draw, even though the count rarely changes. Drawing the badge should do no allocation or text measuring while the count stays the same.

Right now, BadgeDrawable.draw builds a fresh String with String.valueOf(count) every time it draws a visible badge. It then calls textPaint.getTextBounds to find the text height, which it uses to centre the digits vertically. Draw runs on each frame the icon is redrawn, while count only changes when setBadgeCount runs. MainActivity calls setBadgeCount with the messages count, so almost every draw repeats the same allocation and measurement for the same number. That puts garbage and text-measuring work on the rendering path for nothing.

The result depends only on count and textPaint. The paint is set up once in the constructor and never touched again: setAlpha and setColorFilter are no-ops. So the string and half its measured height can be cached and recomputed only when count differs from the count they were computed for. I do the check lazily inside draw, not in a setter called from setBadgeCount. That way setBadgeCount keeps assigning badge.count directly, and the field's comment, that count is read afresh on every draw, stays true. It also means a count that is set several times between frames is measured at most once.

For edge cases, I add a cached text that starts as null, so the first visible draw always measures. A count of 0 or less still returns before the cache is touched, so the badge still draws nothing. If the count goes from 3 to 0 and back to 3, measuredCount is still 3, so the cached "3" and its height are reused, which is correct. The textBounds Rect is still reused as scratch space, only less often. A test should draw the same count twice and check the baseline is the same. It should also check that a change from 9 to 10 draws "10", not the stale "9".

Take bounds of 48×48 and count 3. Today every draw allocates "3", measures it and draws at cy = 12 plus half the measured height. After the change, the first draw does the same, and later draws with count still 3 go straight to drawText with the cached text and textHalfHeight. When setBadgeCount sets 12, the next draw sees measuredCount 3 ≠ 12 and measures "12" once.

@@ -121,6 +121,11 @@
          * The count is set by setBadgeCount and read afresh on every draw.
          */
         int count;
+        /** The count that text and textHalfHeight were last computed for. */
+        private int measuredCount;
+        /** The count's digits and half their measured height; null until the first visible draw. */
+        private String text;
+        private float textHalfHeight;
 
         BadgeDrawable(Context context) {
             discPaint.setColor(Color.RED);
@@ -145,11 +150,17 @@
             final float cx = bounds.right - radius;
             final float cy = bounds.top + radius;
             canvas.drawCircle(cx, cy, radius, discPaint);
-            final String text = String.valueOf(count);
-            textPaint.getTextBounds(text, 0, text.length(), textBounds);
+            // The digits are turned into a string and measured only when the count changes, not
+            // on every frame the icon is drawn; textPaint never changes after construction.
+            if (text == null || measuredCount != count) {
+                measuredCount = count;
+                text = String.valueOf(count);
+                textPaint.getTextBounds(text, 0, text.length(), textBounds);
+                textHalfHeight = textBounds.height() / 2f;
+            }
             // Align.CENTER centres the text horizontally at cx. The baseline is moved down by half
             // the measured text height, so the digits sit about the disc's centre.
-            canvas.drawText(text, cx, cy + textBounds.height() / 2f, textPaint);
+            canvas.drawText(text, cx, cy + textHalfHeight, textPaint);
         }
 
         @Override
